The lower-bound report can classify a result as a bound conflict when there is no real sheet count to compare. If the result says it placed everything but carries a negative used count, the status is BOUND_CONFLICT. That wrongly suggests that one of the lower bounds is faulty. A negative number is not a sheet count, so such a result should be reported as INCOMPLETE, with both gap lines NA.

A related gap: the combined bound should never fall below zero. Today that only holds when at least one optional result is missing.

Two numbers drive the classification in the report: the sheet count the caller passes as used, and the combined bound value. The status expression first checks resultOptimal and returns INCOMPLETE when it is false. Otherwise it compares used with value: below is BOUND_CONFLICT, equal is OPTIMAL_SHEET_COUNT, and above is OPEN. Both gap lines repeat the guard resultOptimal && used >= value, and the percentage also needs value > 0. Apart from those tests, used is never looked at.

The first weakness is that a negative used passes straight into the comparison. The caller reads used from the result lines with its own findInt helper. It probably returns a negative sentinel when the USED line is absent or cannot be read. In that case the completeness check that produces resultOptimal can still pass, because it looks at REQUESTED and PLACED rather than USED. Take used = -1, value = 3 and resultOptimal = true. Today the status is BOUND_CONFLICT and both gaps are NA. The report then claims a lower bound exceeds a feasible sheet count, which is the most alarming status it has. In fact nothing was compared at all: no layout uses a negative number of sheets. Under the new lines the same input gives INCOMPLETE with NA and NA. That is what the report already says whenever it cannot vouch for the result.

I want the fix inside the report and not in the caller. The status and both gaps must share one test, so I introduce a local boolean, comparable, equal to resultOptimal && used >= 0. The status falls back to INCOMPLETE when comparable is false. Both gap conditions change from resultOptimal to comparable and keep their used >= value and value > 0 parts. Putting the test in one place keeps the three lines from drifting apart. I considered adding a new status string for a missing count. I reject it because downstream tools that read OPTRON_LB_STATUS only know the four existing values, and INCOMPLETE already means "no verdict on this result".

Zero stays comparable. With used = 0, value = 0 and resultOptimal = true, the status is still OPTIMAL_SHEET_COUNT, GAP_SHEETS is 0 and GAP_PCT is NA because value is not positive. That matches today. With used = 0 and value = 2, the status stays BOUND_CONFLICT. An instance with pieces cannot be completed on zero sheets, so flagging it is correct.

The second weakness is in the constructor. Its comment says absent results count as 0, and the code does substitute 0 for every null optional result. That means value can only go below zero when all four optional results are present and every bound, the three geometric ones included, is negative. Whether value stays non-negative therefore depends on whether some solver happened to run, not on anything about the sheets.

A negative value matters in the report. Any non-negative used then counts as OPEN, and GAP_SHEETS becomes used - value, which is larger than used itself. Take area = large = geometry = -1, with every optional result present and reporting -1. Today value is -1, and used = 2 gives OPEN with a gap of 3. With the floor, value is 0, the status is still OPEN and the gap is 2. If one optional result is null, the floor changes nothing, because the substituted 0 already acts as one.

The floor goes into the innermost maximum, as Math.max(0, area) beside Math.max(large, geometry). A maximum over all terms is the same wherever the 0 sits, and this way the nesting of the other calls does not change. The sampled and total fields still stay out of value, as the comment says. The waste result stays out too, because it is only conditional.

The constructor comment now says that value is never below zero. The method Javadoc now says what a negative used count means. The comment above the status explains that both the status and the gaps depend on the comparable test. The comment about the OPTRON_ANALYSIS_ and OPTRON_LB_ prefixes stays true, because no key changes.

Every current caller still compiles and gets what it gets today. The constructor signature and field names are unchanged. The analysis test expects area 2, large 0, geometry 3 and value 3, and a floor of 0 leaves a maximum of 3 alone. For any non-negative used, the status and gap lines are exactly what they were.

A test should pin down three cases. First, a complete result with used = -1 must produce OPTRON_LB_STATUS|INCOMPLETE, OPTRON_LB_GAP_SHEETS|NA and OPTRON_LB_GAP_PCT|NA. Second, the used = 0, value = 0 case must stay OPTIMAL_SHEET_COUNT. Third, bounds built with all geometric values negative and every optional result present, each reporting negative sheets, must give value 0.

@@ -35,21 +35,26 @@
     this.large = large;
     this.geometry = geometry;
     this.dffBound = dffBound;
-    // value is the maximum of all bounds, with absent results counted as 0. The waste result,
-    // sampled and total do not enter it.
+    // value is the maximum of all bounds and 0, with absent results counted as 0, so it is never
+    // below zero whichever results are present. The waste result, sampled and total do not enter it.
     this.value = Math.max(guillotine == null ? 0 : guillotine.sheets,
-        Math.max(Math.max(Math.max(Math.max(area, Math.max(large, geometry)),
+        Math.max(Math.max(Math.max(Math.max(Math.max(0, area), Math.max(large, geometry)),
         dffBound == null ? 0 : dffBound.maxCount), capacityBound == null ? 0 : capacityBound.sheets),
         pattern == null ? 0 : pattern.bestValue));
     this.sampled = sampled;
     this.total = total;
   }
 
-  /** Returns the lower-bound report lines for a result that used the given number of sheets. */
+  /**
+   * Returns the lower-bound report lines for a result that used the given number of sheets. A
+   * negative used count is no sheet count, so such a result is reported as INCOMPLETE.
+   */
   public List<String> toReportLines(int used, boolean resultOptimal) {
-    // Unless resultOptimal is true, the status is INCOMPLETE whatever used is. A used count below
-    // value is a conflict, because a lower bound cannot exceed a feasible sheet count.
-    String status = !resultOptimal ? "INCOMPLETE" : used < value ? "BOUND_CONFLICT"
+    // A result is compared with value only if resultOptimal is true and used is at least 0;
+    // otherwise the status is INCOMPLETE and both gaps are NA. A used count below value is a
+    // conflict, because a lower bound cannot exceed a feasible sheet count.
+    boolean comparable = resultOptimal && used >= 0;
+    String status = !comparable ? "INCOMPLETE" : used < value ? "BOUND_CONFLICT"
         : used == value ? "OPTIMAL_SHEET_COUNT" : "OPEN";
     // Every fixed line starts with OPTRON_ANALYSIS_ or OPTRON_LB_, so CuttingAnalysis strips them
     // on a rerun.
@@ -58,8 +63,8 @@
         "OPTRON_LB_GEOMETRY|" + geometry, "OPTRON_LB_VALUE|" + value,
         "OPTRON_LB_SAMPLED|" + this.sampled, "OPTRON_LB_TOTAL|" + total,
         "OPTRON_LB_STATUS|" + status,
-        "OPTRON_LB_GAP_SHEETS|" + (resultOptimal && used >= value ? Integer.toString(used - value) : "NA"),
-        "OPTRON_LB_GAP_PCT|" + (resultOptimal && used >= value && value > 0 ? Double.toString(100.0 * (used - value) / value) : "NA")));
+        "OPTRON_LB_GAP_SHEETS|" + (comparable && used >= value ? Integer.toString(used - value) : "NA"),
+        "OPTRON_LB_GAP_PCT|" + (comparable && used >= value && value > 0 ? Double.toString(100.0 * (used - value) / value) : "NA")));
     // Each optional block appears only when its result is non-null, so these keys may be absent.
     if (dffBound != null) Collections.addAll(lines, "OPTRON_LB_DFF|" + dffBound.maxCount,
         "OPTRON_LB_DFF_TYPES|" + dffBound.distinctTypes,
